The settings message can only ever gain fields. Once push settings, device info, app info or user info has been set, on the message or through its builder, there is no way to unset it. The only option is to start over from a fresh builder and copy everything else across. The builder also cannot report what it currently holds, so code that fills it in stages cannot check whether a section is already present. Each of the four sections should be clearable, and the builder should answer presence and value questions for each. This lets callers assemble and adjust a message in place.

The message holds four optional sections: pushSettings, deviceInfo, appInfo and userInfo. Each is tracked by a bit in bitField0: 1 for push settings, 2 for device info, 4 for app info and 8 for user info. The setters store the value and OR the bit in. The hasX methods test the bit, and the getX methods fall back to the default instance when the field is null. Nothing ever ANDs a bit back out or nulls a field, so a set section stays set for the life of the object.

The Builder has the same one-way shape. Each of its four setters calls copyOnWrite() and then a static applyX helper on the instance it wraps. It has no has or get methods at all. A caller holding only a Builder cannot ask whether device info was already supplied, and it cannot drop a section it attached earlier.

This matters for code that builds the message in several steps. Such code might attach user info conditionally, or attach device info and then decide the message should go out without it. Today the only workaround is a new Builder and re-setting every other section. That is error-prone, because forgetting one section silently loses data.

I want a clear operation for each of the four sections, on both the message and the Builder, plus read-through hasX and getX methods on the Builder. I'll follow the existing protobuf-lite conventions the file already uses. Mutation goes through the message's own methods. The Builder calls copyOnWrite() before touching instance and goes through a static helper. Reads on the Builder delegate straight to instance without copying, because reading does not mutate.

On the message itself, clearing a section means setting the field back to null and removing its bit. For push settings that is bitField0 &= ~1. For the others it is ~2, ~4 and ~8. Writing the masks as complements of the same literals the setters OR in keeps the pairing obvious to a reader. Once the field is null, the existing getters already return the default instance: SettingsProto.getDefaultInstance(), TraceMetric.getDefaultInstance(), zzci.H() and UserInfoProto.getDefaultInstance() respectively. So a cleared section behaves exactly like one that was never set, and no getter needs to change.

I'll place clearPushSettings next to setPushSettings, where the bit-1 logic already lives. The other three clear methods go directly after setUserInfo, so the device, app and user mutators stay together in that block.

On the Builder, each clear follows the same three-line pattern as the setters: copyOnWrite(), a static apply helper, return this. I considered having the Builder call instance.clearX() directly. That would be shorter, but every existing Builder mutator goes through a static applyX helper at the bottom of the file. Breaking that pattern for only the new methods would make the class inconsistent. So I'll add applyClearPushSettings, applyClearDeviceInfo, applyClearAppInfo and applyClearUserInfo there, each taking the message and calling its clear method.

The Builder read methods cast instance to SettingsMessage2, as the setters already do, and return its hasX or getX result. Because they skip copyOnWrite(), reading from a Builder that shares its instance with a built message does not force a copy. That matches how protobuf-lite builders normally behave. The Builder getters return the same defaulting values as the message getters. So builder.getDeviceInfo() on an empty Builder yields TraceMetric.getDefaultInstance(), never null.

Take a message with device info X set. bitField0 is 2, hasDeviceInfo() is true and getDeviceInfo() returns X. After clearDeviceInfo(), bitField0 is 0, hasDeviceInfo() is false and getDeviceInfo() returns TraceMetric.getDefaultInstance().

A second case: push settings and user info set, so bitField0 is 1 | 8 = 9. Calling clearPushSettings() leaves bitField0 at 8. hasUserInfo() stays true, hasPushSettings() becomes false, and getPushSettings() now returns SettingsProto.getDefaultInstance().

Clearing a section that was never set is a harmless no-op. The field is already null and ANDing out an unset bit changes nothing. So callers need no hasX check before calling clearX. Clearing and then setting again works as before, because the setters unconditionally store the value and OR the bit back in.

All existing method names and signatures stay as they are. The only new public surface is the clear methods on the message and Builder, the Builder's has and get methods, and the static applyClear helpers. Nothing changes in dynamicMethod, the parser or the default instance, and the meaning of each bit stays the same. Anything already serialized or parsed keeps its format. A cleared section simply looks absent, exactly as an unset one always has.

A test should set each section through the Builder, then confirm the Builder's hasX is true and its getX returns the same object. After calling clearX, it should confirm hasX is false and getX returns the type's default instance, with the other sections untouched. It should also check that building, clearing on a second Builder made from the built message, and building again leaves the first built message unchanged. That proves copyOnWrite() runs before the clear. Finally, clearing an unset section should leave bitField0 unchanged.

@@ -38,6 +38,11 @@
     bitField0 |= 1;
     }
 
+  public final void clearPushSettings() {
+    pushSettings = null;
+    bitField0 &= ~1;
+    }
+
   public final boolean hasPushSettings() {
      return (bitField0 & 1) != 0;
      }
@@ -93,6 +98,21 @@
     userInfo = value;
     bitField0 |= 8;
      }
+
+  public final void clearDeviceInfo() {
+    deviceInfo = null;
+    bitField0 &= ~2;
+  }
+
+  public final void clearAppInfo() {
+    appInfo = null;
+    bitField0 &= ~4;
+  }
+
+  public final void clearUserInfo() {
+    userInfo = null;
+    bitField0 &= ~8;
+  }
 
     @Override
     public final Object dynamicMethod(int method, Object arg0, Object arg1) {
@@ -143,15 +163,57 @@
           return this;
       }
 
+    public final boolean hasPushSettings() {
+        return (( SettingsMessage2) instance).hasPushSettings();
+      }
+
+    public final SettingsProto getPushSettings() {
+        return (( SettingsMessage2) instance).getPushSettings();
+      }
+
+    public final  SettingsMessage2.Builder clearPushSettings() {
+        copyOnWrite();
+        SettingsMessage2.applyClearPushSettings(( SettingsMessage2) instance);
+        return this;
+      }
+
     public final  SettingsMessage2.Builder setDeviceInfo(TraceMetric value) {
         copyOnWrite();
         SettingsMessage2.applyDeviceInfo(( SettingsMessage2) instance, value);
         return this;
       }
 
+    public final boolean hasDeviceInfo() {
+        return (( SettingsMessage2) instance).hasDeviceInfo();
+      }
+
+    public final TraceMetric getDeviceInfo() {
+        return (( SettingsMessage2) instance).getDeviceInfo();
+      }
+
+    public final  SettingsMessage2.Builder clearDeviceInfo() {
+        copyOnWrite();
+        SettingsMessage2.applyClearDeviceInfo(( SettingsMessage2) instance);
+        return this;
+      }
+
    public final  SettingsMessage2.Builder setAppInfo(zzci value) {
         copyOnWrite();
         SettingsMessage2.applyAppInfo(( SettingsMessage2) instance, value);
+        return this;
+      }
+
+    public final boolean hasAppInfo() {
+        return (( SettingsMessage2) instance).hasAppInfo();
+      }
+
+    public final zzci getAppInfo() {
+        return (( SettingsMessage2) instance).getAppInfo();
+      }
+
+    public final  SettingsMessage2.Builder clearAppInfo() {
+        copyOnWrite();
+        SettingsMessage2.applyClearAppInfo(( SettingsMessage2) instance);
         return this;
       }
 
@@ -161,6 +223,20 @@
           return this;
      }
 
+    public final boolean hasUserInfo() {
+        return (( SettingsMessage2) instance).hasUserInfo();
+      }
+
+    public final UserInfoProto getUserInfo() {
+        return (( SettingsMessage2) instance).getUserInfo();
+      }
+
+    public final  SettingsMessage2.Builder clearUserInfo() {
+        copyOnWrite();
+        SettingsMessage2.applyClearUserInfo(( SettingsMessage2) instance);
+        return this;
+      }
+
   }
 
   public static void applyUserInfo(SettingsMessage2 self, UserInfoProto value) {
@@ -178,4 +254,20 @@
     public static void applyPushSettings(SettingsMessage2 self, SettingsProto.Builder value) {
         self.setPushSettings(value);
      }
+
+    public static void applyClearPushSettings(SettingsMessage2 self) {
+        self.clearPushSettings();
+    }
+
+    public static void applyClearDeviceInfo(SettingsMessage2 self) {
+        self.clearDeviceInfo();
+    }
+
+    public static void applyClearAppInfo(SettingsMessage2 self) {
+        self.clearAppInfo();
+    }
+
+    public static void applyClearUserInfo(SettingsMessage2 self) {
+        self.clearUserInfo();
+    }
 }
